When a reminder's days or time change, the whole row is rebound and, with RecyclerView's default animator, swapped for a second holder that fades in. Every day toggle therefore flickers the row the user has just touched. If the user taps two days quickly, a list that contains only the first change also unchecks the second box until the next list arrives. We want a row to stay in place when only its time or days change, and checkboxes whose stored value has not changed should be left alone. New and recycled rows must still show their entry completely.

The header comment says that a changed time or set of days rebinds the same row. That is only half true. DiffCallback matches items by id and compares contents with equality, so a changed entry becomes an item change, but nothing describes what changed. RecyclerView's default animator reuses the holder for a change only when a payload comes with it. Without one it binds a second holder and cross-fades the two, so the row keeps its position but not its views.

The second half of the problem is in the bind itself. It walks every child of the days container and sets isChecked from entry.days, whichever day caused the change. The user's tap has already flipped the checkbox by the time the listener sends DayToggled, and the new list comes back later. In between, a checkbox can be ahead of the list, and a full rebind pulls it back to the older value.

Take an entry whose days map is empty. The user taps Monday and then Tuesday, so the listeners send DayToggled with MONDAY and true, then with TUESDAY and true. Suppose whoever handles these submits one list per toggle, which is probable but not certain. The first list has only MONDAY mapped to true. The present bind evaluates entry.days[TUESDAY] == true, gets false from the missing value, and unchecks Tuesday. The second list checks it again. No false DayToggled goes out, because the listener is cleared before isChecked is set, but the user sees the tap undone and redone.

With the new lines, getChangePayload compares the old and new entry for each Weekday and yields a RowChange whose days are just MONDAY and whose time is false. The partial bind touches the Monday checkbox, which is already checked, and leaves Tuesday as the user set it. The second list yields a RowChange with only TUESDAY, and setting that box to true changes nothing visible. For a time change from "08:00" to "09:30" with the same days, time is true, days is empty, and only the time text is written.

The smallest alternative is to return a constant marker as the payload and let the normal bind run again. That would keep the holder and stop the cross-fade, but it would still reset Tuesday in the example above. Turning off change animations on the RecyclerView has the same gap, and it would have to be done wherever the view is set up. Naming the changed parts in the payload solves both halves inside the adapter, so I prefer it.

Leaving some listeners untouched needs justification. A checkbox listener captures the entry from an earlier bind, but it uses only entry.id and the weekday, and areItemsTheSame guarantees that the id is equal. The time listener captures entry.type, so getChangePayload returns null when the type differs, and the row then gets a full bind with a new listener. A different title also returns null. Titles probably change rarely, so the cross-fade is acceptable there, and it keeps RowChange down to the two things that change in normal use.

The comparison must follow what the row shows and not the raw map. A weekday that is missing and a weekday mapped to false both appear unchecked, so going from one to the other should not count as a change. I put that rule in one private helper, showsChecked, which both the bind and the comparison use, so they cannot drift apart. If two entries are unequal but look the same, the payload has time false and no days, and the partial bind then does nothing, which is correct.

RecyclerView can also hand over several payloads at once when two lists are applied before the next layout. The bind therefore takes the union of their days and writes the time if any of them asks for it, and it reads the values from getItem, which is the current entry. When the payload list is empty, as for a new or recycled row, or contains no RowChange, the call goes to the superclass, which falls back to the two-argument bind. That path still fills in the title, the time and every weekday.

There are two limits I accept. If the user flips the same day twice very quickly, a list holding the first value can still show briefly, because that day really did change in the list. And if a toggle is refused while another day changes, the refused box is no longer corrected by the neighbour's rebind. A toggle refused on its own, with an equal entry submitted, already gets no rebind today, so refusal was never handled reliably here.

A test should submit an entry with no days on, check the MONDAY and TUESDAY boxes, then submit the entry with only MONDAY on, and assert that TUESDAY stays checked and that the holder is the same instance. It should also pin down that changing only timeText updates the text in place, that a missing weekday against false yields a payload with no days, and that a different title yields null. The last case worth covering is a partially bound row, whose untouched boxes must still send DayToggled with the right id.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per ScheduleEntry. Each holder builds its weekday checkboxes once, in
- * onCreateViewHolder, and every bind refreshes them and rewires their listeners for the current
+ * onCreateViewHolder, and a full bind refreshes them and rewires their listeners for the current
  * entry. Time taps and day changes go out on two subjects, and the adapter itself never changes
- * its list. Rows keep their identity by entry id, so a changed time or set of days rebinds the
- * same row.
+ * its list. Rows keep their identity by entry id. A changed time or set of days rebinds only the
+ * parts that differ, in the holder that already shows the row.
  */
 package reminders
 
@@ -24,6 +24,11 @@
 import views.requireChildView
 import java.time.format.TextStyle
 import java.util.Locale
+
+/**
+ * A weekday missing from the map shows as unchecked, because a null value fails == true.
+ */
+private fun ScheduleEntry.showsChecked(weekday: Weekday): Boolean = days[weekday] == true
 
 /**
  * The study reminders' rows: a title, the time (a tap asks for another on [timeClicks]) and one
@@ -57,19 +62,43 @@
         val entry = getItem(position)
         holder.title.text = entry.title
         holder.time.text = entry.timeText
-        // The listener is replaced on every bind so that a recycled row reports its current
+        // The listener is replaced on every full bind so that a recycled row reports its current
         // entry's type.
         holder.time.setOnClickListener { timeClicks.onNext(entry.type) }
+        bindDays(holder, entry, Weekday.entries)
+    }
+
+    /**
+     * Updates only what the payloads name. Several can arrive together when lists follow each
+     * other quickly, so their changes are combined and the values come from the current entry.
+     */
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val entry = getItem(position)
+        if (changes.any { it.time }) {
+            holder.time.text = entry.timeText
+        }
+        bindDays(holder, entry, changes.flatMap { it.days })
+    }
+
+    /**
+     * Refreshes the checkboxes of [weekdays] and leaves the others as they are, since the user may
+     * have tapped one whose change is not in the list yet.
+     */
+    private fun bindDays(holder: RowHolder, entry: ScheduleEntry, weekdays: List<Weekday>) {
         for (index in 0 until holder.days.childCount) {
             val toggle = holder.days.getChildAt(index) as CheckBox
             val weekday = toggle.tag as Weekday
+            if (weekday !in weekdays) continue
             // Set without the listener, so binding a row reports no change.
             toggle.setOnCheckedChangeListener(null)
-            // A weekday missing from the map shows as unchecked, because a null value fails ==
-            // true.
-            toggle.isChecked = entry.days[weekday] == true
+            toggle.isChecked = entry.showsChecked(weekday)
             // Turning Monday on sends DayToggled(entry.id, MONDAY, true). The entry is captured at
-            // bind time.
+            // bind time, and its id stays right for as long as the holder shows this row.
             toggle.setOnCheckedChangeListener { _, checked -> dayToggles.onNext(DayToggled(entry.id, weekday, checked)) }
         }
     }
@@ -80,6 +109,11 @@
         val days: LinearLayout = requireChildView(root, R.id.reminderDays)
     }
 
+    /**
+     * The change payload: whether the time differs, and the weekdays that show differently.
+     */
+    private class RowChange(val time: Boolean, val days: List<Weekday>)
+
     object DiffCallback : DiffUtil.ItemCallback<ScheduleEntry>() {
         /**
          * The id is the reminder type's configType, so each type keeps its row while its content
@@ -88,5 +122,17 @@
         override fun areItemsTheSame(oldItem: ScheduleEntry, newItem: ScheduleEntry): Boolean = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: ScheduleEntry, newItem: ScheduleEntry): Boolean = oldItem == newItem
+
+        /**
+         * With a payload the default item animator keeps the holder instead of fading in a second
+         * one. Null asks for a full bind, which a new title or type needs.
+         */
+        override fun getChangePayload(oldItem: ScheduleEntry, newItem: ScheduleEntry): Any? {
+            if (oldItem.title != newItem.title || oldItem.type != newItem.type) return null
+            return RowChange(
+                time = oldItem.timeText != newItem.timeText,
+                days = Weekday.entries.filter { oldItem.showsChecked(it) != newItem.showsChecked(it) }
+            )
+        }
     }
 }
